The upcoming tab falls apart on any bad task date. One date string that does not parse, or a null one, throws partway through the filter. The tap then ends with the tab buttons already restyled and the old list still on screen. Impossible dates such as 2024-06-31 are quietly rolled into the next month, so they can show up as upcoming. Upcoming tasks also appear in repository order rather than by date. The tab should skip unusable dates, treat impossible dates as unusable, and list the remaining future tasks soonest first.

Today the upcoming action restyles both tab buttons first. Then, when TaskRepository.tasks is non-empty, it builds a SimpleDateFormat for "yyyy-MM-dd" with an English locale and walks the repository list. It calls parse(taskUpdate.getCalender()) on each task and keeps the ones whose parsed date is strictly after the current moment. The kept tasks go into a fresh ArrayList in the order they were met, and that list is handed to the adapter.

The filter has three weaknesses, and they share one root. The loop trusts every date string completely. The one-argument parse(String) throws ParseException when the text does not start with a date in the expected shape. The existing comment already says this ends the whole tap with the adapter unchanged. A null string from getCalender() fails too. Because the styling calls run before the filter, the user sees the upcoming button turn green while the list underneath still shows whatever the current tab had. So one bad record in the repository makes the whole tab unusable, even though the other tasks are fine.

The second weakness is leniency. A SimpleDateFormat is lenient unless told otherwise, so "2024-06-31" parses as the first of July instead of being rejected. An impossible date can pass the after() check and appear as an upcoming task on a day nobody entered. The third weakness is order. The result keeps whatever order the repository happens to have, and for a tab whose whole point is what comes next, soonest first is the natural order.

I want to pull the filtering out of invoke() into a static helper that takes the task list and the reference moment and returns the upcoming tasks already sorted. invoke() keeps its shape: it reads the current time from Calendar, asks the helper for the list, and runs the empty-state and adapter logic on the result exactly as it does now. Keeping the helper static and free of fragment state also means a test can call it with a fixed Date instead of racing the clock.

Inside the helper, parsing goes through a small private method. It returns null for a null string and otherwise uses parse(String, ParsePosition). That overload does not throw. It returns null and sets an error index when the text cannot be parsed, and I also treat an index still at zero as a failure. It is the same mechanism the one-argument overload uses before it throws, so the set of strings that count as parseable does not change, apart from the leniency switch. A string with trailing text such as "2024-05-20T10:00" still parses to the twentieth, just as it does today. Forcing a full-length match would be a separate decision, and it could silently drop tasks that currently appear.

I call setLenient(false) on the format. With leniency off, an out-of-range month or day makes the parse fail and set the error index, so impossible dates join the skipped group instead of being rolled forward. This is the one place where the accepted strings narrow, and the narrowing is deliberate.

The strict after() comparison against the exact current time stays as it is. A task dated today still parses to midnight earlier today and is left out, so the tab keeps meaning tomorrow or later. Changing that would be a separate product decision, and the comment explaining it moves into the helper with the loop.

For ordering I pair each kept task with its parsed Date in a tiny private entry class. I sort those entries with a comparator on the date and then copy the tasks into the result list. Pairing means each string is parsed once instead of again inside the comparator, and it avoids needing a second parse that might behave differently. Collections.sort is a stable merge sort, so tasks that share a date keep their repository order among themselves, which is the least surprising tie-break. I considered sorting by comparing the raw strings, since yyyy-MM-dd sorts lexically. But that breaks for single-digit months like "2024-5-3", which the parser accepts, and for strings with trailing text, so comparing the parsed dates is safer.

An example with the clock at 2024-05-10 14:00 and repository tasks A "2024-05-20", B "2024-05-12", C "tomorrow" and D "2024-06-31", in that order. Under the present lines A and B are kept, then C throws ParseException. The adapter keeps its old list, the empty-state views are not touched and calendar events are not refreshed, while the buttons already show the upcoming tab as active. With C removed, the present lines would give A, B, D, with D read as 2024-07-01. Under the new lines C and D are both skipped, and the adapter receives B then A, soonest first. The empty-state views are hidden because the result is not empty.

A second example: the clock at the same moment and the only task dated "2024-05-10". Both versions exclude it because midnight today is not after 14:00 today. Both show the empty-state view and message, and both still call refreshCalendarEvents(). Nothing changes for well-formed input except the order of the result.

The null-or-empty branch stays exactly as it is. It still clears the list, still hands the repository's own list object to the adapter, and still throws from checkNotNull when tasks is null. A null element inside the list would still fail on getCalender(), so the action can still throw in places. Those paths are not about date handling and are outside this task. That is also why the comment about the tabs switching before anything throws stays accurate.

Several comments become false and have to be mended. The file header needs to say that the subset is ordered soonest first and that tasks with missing, malformed or out-of-range dates are left out rather than ending the tap. The class comment gains the ordering. The catch comment lists ParseException among what callers can see, and that is no longer raised, so it should name only NullPointerException and the uninitialized-property error. The sneakyRethrow comment refers to the checked ParseException from parse(), and it should speak of checked exceptions in general. New imports are ParsePosition, Collections and Comparator. SimpleDateFormat and Iterator are still used, now inside the helper.

A test for the helper should pin the following. With a fixed reference date, a list mixing future, past, today-dated, null, non-date and impossible-date entries returns only the valid future tasks. Those tasks come sorted ascending by date, two tasks with the same date keep their input order, and a string with trailing text after a valid date is still accepted. It should also check that a list containing only unusable dates yields an empty result rather than an exception, because that result drives the empty-state branch in invoke().

The caller wiring does not change. The fragment constructs the action with itself and passes it to the debounced click listener, and the constructor, the public field and invoke() all keep their signatures. The adapter still receives a fresh list separate from the repository, so the comment about later repository edits not being seen stays true as written.

@@ -1,10 +1,12 @@
 /*
  * Switches the routine screen to its upcoming tab. It restyles the two tab buttons, then narrows
- * the shared task list in TaskRepository to tasks whose date falls after the current moment and
- * hands that subset to the fragment's adapter. The empty-state views are shown or hidden to match
- * the filtered result, and calendar events are refreshed whether that result is empty or not. When
- * the repository list is null or empty, the adapter receives the repository's own list object
- * instead. Any exception, checked ones included, leaves invoke() unchanged through sneakyRethrow.
+ * the shared task list in TaskRepository to tasks whose date falls after the current moment,
+ * orders that subset soonest first and hands it to the fragment's adapter. Tasks whose date is
+ * missing, malformed or out of range are left out of the subset rather than ending the tap. The
+ * empty-state views are shown or hidden to match the filtered result, and calendar events are
+ * refreshed whether that result is empty or not. When the repository list is null or empty, the
+ * adapter receives the repository's own list object instead. Any exception, checked ones included,
+ * leaves invoke() unchanged through sneakyRethrow.
  */
 package app.ui.handlers;
 
@@ -21,15 +23,18 @@
 import androidx.core.content.ContextCompat;
 import kotlin.Unit;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 
-/** Selects the upcoming tab and shows only tasks dated after now. */
+/** Selects the upcoming tab and shows only tasks dated after now, soonest first. */
 public final class UpcomingTasksAction extends Lambda implements Function0 {
     public final RoutineFragment routineFragment;
 
@@ -68,26 +73,10 @@
                             if (z) {
                                 List list = TaskRepository.tasks;
                                 Intrinsics.checkNotNull(list);
-                                // Dates are parsed with an English locale and the default time
-                                // zone, so a date-only string becomes midnight at the start of
-                                // that day.
-                                SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd", new Locale("en"));
+                                // The upcoming subset arrives already filtered and ordered
+                                // soonest first; tasks with unusable dates are skipped there.
                                 Date time = Calendar.getInstance().getTime();
-                                ArrayList arrayList2 = new ArrayList();
-                                Iterator it = list.iterator();
-                                while (it.hasNext()) {
-                                    TaskUpdate taskUpdate = (TaskUpdate) it.next();
-                                    Date parse = simpleDateFormat.parse(taskUpdate.getCalender());
-                                    // after() is strict and compares against the exact current
-                                    // time. A task dated today parses to midnight earlier today
-                                    // and is left out, so only tasks dated tomorrow or later pass.
-                                    // A string that does not match yyyy-MM-dd makes parse() throw
-                                    // ParseException, which ends the whole tap with the adapter
-                                    // unchanged.
-                                    if (parse != null && parse.after(time)) {
-                                        arrayList2.add(taskUpdate);
-                                    }
-                                }
+                                ArrayList arrayList2 = filterUpcoming(list, time);
                                 if (arrayList2.isEmpty()) {
                                     // updateEmptyState() runs first and the explicit VISIBLE (0)
                                     // writes follow, so the empty-state view and message are shown
@@ -152,13 +141,78 @@
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         } catch (Throwable th) {
-            // Rethrows the original throwable, so callers see ParseException, NullPointerException
-            // or the uninitialized-property error exactly as raised.
+            // Rethrows the original throwable, so callers see NullPointerException or the
+            // uninitialized-property error exactly as raised.
             throw sneakyRethrow(th);
         }
     }
 
-    // Rethrows any throwable unchanged, including the checked ParseException from parse().
+    /**
+     * Returns the tasks of {@code tasks} dated strictly after {@code now}, soonest first. Tasks
+     * whose date is null, does not start with a yyyy-MM-dd date, or names an impossible day are
+     * skipped instead of aborting the whole filter.
+     */
+    static ArrayList<TaskUpdate> filterUpcoming(List<?> tasks, Date now) {
+        // Dates are parsed with an English locale and the default time zone, so a date-only
+        // string becomes midnight at the start of that day. Leniency is off, so an out-of-range
+        // month or day (such as 2024-06-31) counts as malformed instead of rolling forward.
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd", new Locale("en"));
+        simpleDateFormat.setLenient(false);
+        ArrayList<UpcomingEntry> entries = new ArrayList<UpcomingEntry>();
+        Iterator<?> it = tasks.iterator();
+        while (it.hasNext()) {
+            TaskUpdate taskUpdate = (TaskUpdate) it.next();
+            Date parse = parseTaskDate(simpleDateFormat, taskUpdate.getCalender());
+            // after() is strict and compares against the exact current time. A task dated today
+            // parses to midnight earlier today and is left out, so only tasks dated tomorrow or
+            // later pass.
+            if (parse != null && parse.after(now)) {
+                entries.add(new UpcomingEntry(taskUpdate, parse));
+            }
+        }
+        // Collections.sort is stable, so tasks sharing a date keep their repository order.
+        Collections.sort(entries, UpcomingEntry.BY_DATE);
+        ArrayList<TaskUpdate> result = new ArrayList<TaskUpdate>(entries.size());
+        Iterator<UpcomingEntry> entryIterator = entries.iterator();
+        while (entryIterator.hasNext()) {
+            result.add(entryIterator.next().task);
+        }
+        return result;
+    }
+
+    // Parses the leading yyyy-MM-dd date of text, or returns null when there is none. Trailing
+    // text after a valid date is accepted, as the throwing parse(String) overload accepts it.
+    private static Date parseTaskDate(SimpleDateFormat format, String text) {
+        if (text == null) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(text, position);
+        if (position.getErrorIndex() >= 0 || position.getIndex() == 0) {
+            return null;
+        }
+        return parsed;
+    }
+
+    // Pairs a task with its parsed date so each date string is parsed only once.
+    private static final class UpcomingEntry {
+        static final Comparator<UpcomingEntry> BY_DATE = new Comparator<UpcomingEntry>() {
+            @Override
+            public int compare(UpcomingEntry first, UpcomingEntry second) {
+                return first.date.compareTo(second.date);
+            }
+        };
+
+        final TaskUpdate task;
+        final Date date;
+
+        UpcomingEntry(TaskUpdate task, Date date) {
+            this.task = task;
+            this.date = date;
+        }
+    }
+
+    // Rethrows any throwable unchanged, checked ones included.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyRethrow(Throwable throwable) throws T {
         // The cast to T is erased and never checked at run time, and T is inferred as an unchecked
